The promotion dialog fixes its content when it is constructed. A TODAY dialog keeps the count it was given, and a STAR dialog keeps the star name, nickname and thumbnail it was given. If the count or the star details change while a screen still holds the dialog, the only option is to dismiss it and build a new one with the same listeners. It should be possible to update the TODAY count and the STAR details on an existing dialog, and the views should refresh if it is already showing. Existing constructors and callers must keep working unchanged.

Today the variant is chosen once, by the constructor, and stored in the final field mType. The TODAY constructor writes the count into mTodayCount. The STAR constructor writes mUserNickname, mStarName and mStarThumbnail. None of these fields is reachable from outside the class. setView binds the views with ButterKnife after setContentView, then switches on mType and calls setLevelType, setTodayType or setStarType. Those methods read the fields once. So after onCreate, the title, the message and the Glide-loaded thumbnail reflect whatever the constructor received, and nothing can change them.

Callers hold these dialogs in fields. One activity keeps a luckyDialog built from a coupon count, and another keeps mLuckyDialog built with a nickname and star name. A count held by a screen can plausibly change while the dialog object lives on. Right now the screen would have to dismiss the dialog and build a new one, and re-supply the close and go-to-store listeners just to change one number. That is the gap: the dialog has per-variant content but no way to update it.

I want two public setters, one per variant whose content depends on data. setTodayCount takes an int. setStarInfo takes the nickname, star name and thumbnail, in the same order the STAR constructor takes them. Each setter stores the new values in the existing fields. If the views are already bound, it re-runs the matching fill method, so the visible dialog updates at once. If onCreate has not run yet, storing the values is enough, because setView reads the fields when the dialog is first shown.

To tell the two cases apart I rely on what the field comment already states: the annotated fields stay null until ButterKnife.bind has run. A small isViewBound helper checks luckyTitleTv for null. That avoids a separate flag that could drift out of step with the real binding.

I also pull the switch out of setView into applyType. setView then ends by calling it. This keeps the per-variant dispatch in one named place, next to the setters that refresh single variants. I considered having the setters call applyType instead of the specific fill method. But each setter already knows which variant it is for, so calling setTodayType or setStarType directly is clearer. setView's behaviour does not change: the same listeners are set, then the same branch runs.

Calling a setter on the wrong variant is a programming error. setTodayCount on a STAR dialog would store a count nobody reads. setStarInfo on a LEVEL dialog would set fields that setLevelType ignores. Silently accepting either would hide the mistake, so both setters throw IllegalStateException when mType does not match. mType is final and fixed by the constructor, so the check can never give a different answer for the same object.

For example, take a dialog built with a todayCount of 3. Today, lucky_today_title is formatted with "3" in onCreate and stays that way until the dialog is discarded. With the new code, calling setTodayCount(2) while the dialog is showing runs setTodayType again. The title is re-formatted with String.valueOf(2), which is "2". luckyMessageTv gets the same customized_discount_msg2 text, luckyIv stays visible and starThumbnailLayout stays gone. Calling setTodayCount(2) before show() only stores 2, and the first onCreate formats the title with "2" instead of 3. For a STAR dialog, setStarInfo with a new thumbnail URL re-runs setStarType. Glide starts a fresh load into starThumbnailIv with the same placeholder, center crop, the 98 dp override and the circle transformation. The title is formatted again with the star name before the nickname, and the message with the star name, so the placeholder order the existing comment warns about still holds.

Edge cases: the setters touch views, so they must run on the main thread, like the rest of the dialog's view code. I say so in their doc comments. A null thumbnail passed to setStarInfo behaves exactly as a null passed to the constructor does today: Glide receives null, and the constructor path already tolerates that. After dismiss() the views stay bound, so a setter still refreshes them. That is harmless, and a later show() then displays current content. The LEVEL variant gets no setter because its texts come only from fixed string resources.

Comments that the change would make false must be updated. The class header says setView branches on mType; it now delegates to applyType, and the header should mention the update capability. The mTodayCount comment says only the TODAY constructor overwrites the default. The star fields' comment says they are set only by the STAR constructor. Both now have a second writer. The constructors, constants, onBackPressed and the listener wiring stay as they are, so every existing call compiles and behaves the same.

A test should check four things. First, setTodayCount before onCreate leads to a title formatted with the new count. Second, setTodayCount after onCreate rewrites luckyTitleTv straight away. Third, setStarInfo after onCreate updates both texts with the new star name in the right placeholder order. Fourth, each setter throws IllegalStateException on a dialog of another type, and in particular setTodayCount on a LEVEL dialog built with the two-listener constructor.

@@ -4,7 +4,8 @@
  * STAR instead shows a round star thumbnail loaded with Glide, with texts naming the star and the
  * user. Close and go-to-store taps go to listeners supplied by the caller, and a back press also
  * reports to the close listener. setView binds the annotated views through ButterKnife right after
- * setContentView, then branches on mType.
+ * setContentView, then lets applyType branch on mType. The TODAY count and the STAR texts and
+ * thumbnail can be changed after construction; if the views are already bound they refresh at once.
  */
 package com.lormenix.superfan.view.customviews.dialog;
 
@@ -44,8 +45,8 @@
     @BindView(R.id.starThumbnailLayout) FrameLayout starThumbnailLayout;
 
     /**
-     * Only setTodayType reads this; the TODAY constructor overwrites the default, and the other
-     * variants never show it.
+     * Only setTodayType reads this; the TODAY constructor overwrites the default, setTodayCount
+     * may change it later, and the other variants never show it.
      */
     private int mTodayCount = 333;
     /**
@@ -54,8 +55,8 @@
      */
     private final int mType;
     /**
-     * Set only by the STAR constructor; they stay null in the other variants, which never read
-     * them.
+     * Set by the STAR constructor and later by setStarInfo; they stay null in the other variants,
+     * which never read them.
      */
     private String mUserNickname;
     private String mStarName;
@@ -118,11 +119,25 @@
         ButterKnife.bind(this);
         close.setOnClickListener(closeListener);
         goToStoreBtn.setOnClickListener(goToStoreClick);
+        applyType();
+    }
+
+    /**
+     * Fills the bound views for the variant chosen by mType.
+     */
+    private void applyType() {
         switch (mType) {
             case LEVEL: setLevelType(); break;
             case TODAY: setTodayType(); break;
             case STAR: setStarType(); break;
         }
+    }
+
+    /**
+     * The annotated fields stay null until ButterKnife.bind has run in setView.
+     */
+    private boolean isViewBound() {
+        return luckyTitleTv != null;
     }
 
     private void setLevelType() {
@@ -157,6 +172,38 @@
                 .into(starThumbnailIv);
     }
 
+    /**
+     * Changes the count shown in the title of a TODAY dialog. If the views are already bound the
+     * title is rewritten at once; otherwise the count is used when the dialog is first created.
+     * Must be called on the main thread.
+     */
+    public void setTodayCount(int todayCount) {
+        if (mType != TODAY) {
+            throw new IllegalStateException("setTodayCount is only valid for the TODAY type");
+        }
+        mTodayCount = todayCount;
+        if (isViewBound()) {
+            setTodayType();
+        }
+    }
+
+    /**
+     * Changes the nickname, star name and thumbnail of a STAR dialog. If the views are already
+     * bound the texts are rewritten and the thumbnail is loaded again at once; otherwise the values
+     * are used when the dialog is first created. Must be called on the main thread.
+     */
+    public void setStarInfo(String userNickname, String starName, String thumbnail) {
+        if (mType != STAR) {
+            throw new IllegalStateException("setStarInfo is only valid for the STAR type");
+        }
+        mUserNickname = userNickname;
+        mStarName = starName;
+        mStarThumbnail = thumbnail;
+        if (isViewBound()) {
+            setStarType();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
